The rate-prompt tests claim more than they check. The schedule test is named for launches 6 to 18, but nothing below 6 is tried, so a prompt on launch 2 would pass. Comments say a cleared smartcomment stops the prompt for good, yet no test ever launches with the flag cleared. The button test never checks that negative and neutral open nothing, or that the neutral and positive buttons close the prompt. The no-network case also passes whatever smartcomment holds. The tests should pin down the full schedule and each button's lasting effect.

The rate prompt is decided by three inputs: the launch count in smartcount, the smartcomment flag, and whether a network is present. Two tests cover it today. ratePromptOnLaunches6To18EveryFourthWithNetwork walks a list of counts and checks that the prompt shows on 6, 10, 14 and 18 only. rateButtonsDeferStopOrOpenTheStore clicks each of the three buttons in turn and looks at the flag afterwards. Both leave gaps that a faulty implementation could pass.

The first gap is the lower bound. The list is 6, 7, 8, 10, 14, 18, 22. It checks the upper end, because 22 follows the every-fourth step and must stay silent. Nothing below 6 is tried, although 2 is on that same step. Suppose a launch shows the prompt when the count modulo 4 is 2 and the count is at most 18. Today's loop passes: 6, 10, 14 and 18 prompt, 7 and 8 do not, and 22 is cut off by the upper bound. Yet a second-day user would get the prompt on launch 2. I add 2 to the list, and 5 just under the start. I also add 19 just past the end, so both edges of the range are touched from each side. For 2, 5 and 19 the loop expects no prompt and the help dialog instead. That matches the rule the loop's comment already states.

The second gap is the flag's effect. The button test says that a cleared flag stops the prompt for good, and that is why it sets smartcomment back to true before the positive-button launch. No test ever launches with the flag false and looks for the prompt. A bug that wrote the flag but never read it at launch would pass every check today, because the test only reads the flag back with getBoolean. So the schedule test gets a second loop over 6, 10, 14 and 18. Each pass stores the count minus one with smartcomment false, resets the shadow dialogs, launches, and asserts that no "Rate this app" dialog appears. The network is still present at that point, so only the flag can explain a missing prompt. I assert nothing about the help dialog there. The code could fall back to help or show nothing in that case, and the present comments only promise that the prompt is absent.

The no-network check at the end of that test has a related weakness. Once the new loop leaves smartcomment false, the existing line that stores a count of 5 would leave the flag cleared. The check for a missing prompt would then pass because of the flag and would prove nothing about the network. The same store therefore also puts smartcomment back to true, with a comment saying why. Then only the missing Wi-Fi and mobile info can keep the prompt away on launch 6.

In the button test, the negative click is checked only for closing the prompt and for the flag still reading true. The expiry test already holds its notice's negative button to the stronger rule that it starts nothing. The rate prompt's negative button deserves the same. To check that, the first launch has to keep its activity, so the bare launch() becomes launch().get() and the test asserts that getNextStartedActivity is null. The started-activity queue is probably shared across activities in Robolectric, but that does not matter here. Nothing is started before the positive click, so a null from any activity's shadow means no button has started anything yet. The following launch at 10 already shows that a deferred prompt returns, and I say so in a comment.

The neutral click gets the same treatment. Today it is checked only for clearing the flag. I keep the dialog in the same local rate and assert that it is no longer showing after the click. I also assert that the flag is false and that nothing was started. Neutral is "stop asking", not "go to the store", so opening the store there would be a real bug. Right after it, still with the flag cleared, the test stores 13, resets the dialogs, launches, and asserts that launch 14 shows no prompt. That turns "stops the prompt for good" from a comment into a check at the point where it is made. The existing step then sets the flag back to true and launches 14 again, and its comment stays correct.

The positive click also opens a dialog that is never checked for closing. I keep it in rate as well and assert isShowing is false before the existing flag and store-page checks. After the store check, the test stores 17, resets the dialogs and launches. Launch 18 is the last one on the schedule, and it must show no prompt, because positive cleared the flag too.

The ShadowDialog.reset calls matter for these checks. The comment before the neutral click explains that dialog() finds only this launch's prompt because the earlier ones were dismissed. So dialog() probably filters to dialogs still showing. The help and expiry dialogs from earlier launches stay open, though. Resetting before each launch where I expect no prompt matches what the schedule test already does. It also means a stray prompt left open by an earlier launch cannot count as this launch's prompt.

An alternative would be to drop the literal schedule and compute the expected prompt from a formula inside the loop. That would copy the rule under test into the test, and a wrong formula would then agree with a wrong implementation. Listing the boundary counts one by one keeps the expectation readable: each count states its own answer. The same reasoning argues against folding the flag loop into the first loop with a second flag value. Two short loops with their own comments say more plainly what each one covers.

Take two examples. Under a bound of count at most 18 with no lower limit, count 2 today is never launched and the test passes. With the change, smartcount is stored as 1, the launch raises it to 2, prompt is expected false, and dialog("Rate this app") comes back non-null, so the assertion fails with the message "launch 2". For the flag, suppose the launch logic ignored smartcomment. Today the neutral step passes because the flag reads false. With the change, the launch at 14 with the flag false shows the prompt, and assertNull fails.

No production behaviour is touched. Most checks added here are conditions the existing comments already describe. No existing assertion is loosened. The network case keeps its check and now isolates the cause it names. The test names still describe what they cover.

@@ -96,23 +96,33 @@
 
     @Test
     public void ratePromptOnLaunches6To18EveryFourthWithNetwork() {
-        for (int count : new int[] {6, 7, 8, 10, 14, 18, 22}) {
+        for (int count : new int[] {2, 5, 6, 7, 8, 10, 14, 18, 19, 22}) {
             // Stored one lower, because a launch adds one.
             prefs().edit().putInt("smartcount", count - 1).commit();
             // Clears earlier launches' dialogs, so dialog() sees only this launch.
             ShadowDialog.reset();
             launch();
             // The prompt appears on launches 6, 10, 14 and 18 only, and the help dialog appears
-            // exactly when the prompt does not.
+            // exactly when the prompt does not. Launch 2 is on the same every-fourth step but lies
+            // below the range, 5 and 19 sit just outside it, and 22 lies above it.
             boolean prompt = count == 6 || count == 10 || count == 14 || count == 18;
             assertEquals("launch " + count, prompt, dialog("Rate this app") != null);
             assertEquals("launch " + count, !prompt, dialog("How to use") != null);
+        }
+        // A cleared smartcomment stops the prompt on every launch of the schedule, even with a
+        // network.
+        for (int count : new int[] {6, 10, 14, 18}) {
+            prefs().edit().putInt("smartcount", count - 1).putBoolean("smartcomment", false).commit();
+            ShadowDialog.reset();
+            launch();
+            assertNull("launch " + count, dialog("Rate this app"));
         }
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // With no Wi-Fi or mobile network info, launch 6 shows no prompt.
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        prefs().edit().putInt("smartcount", 5).commit();
+        // smartcomment is set back to true, so only the missing network keeps the prompt away.
+        prefs().edit().putInt("smartcount", 5).putBoolean("smartcomment", true).commit();
         ShadowDialog.reset();
         launch();
         assertNull(dialog("Rate this app"));
@@ -121,28 +131,46 @@
     @Test
     public void rateButtonsDeferStopOrOpenTheStore() {
         prefs().edit().putInt("smartcount", 5).commit();
-        launch();
+        SmartDistance activity = launch().get();
         AlertDialog rate = dialog("Rate this app");
         // Negative closes the prompt but leaves smartcomment true, so the prompt can come back.
         click(rate, BUTTON_NEGATIVE);
         assertFalse(rate.isShowing());
         assertTrue(prefs().getBoolean("smartcomment", true));
-
+        // Negative only defers the prompt and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The deferred prompt comes back on launch 10.
         prefs().edit().putInt("smartcount", 9).commit();
-        launch();
+        activity = launch().get();
         // The earlier dialogs were dismissed by their clicks, so dialog() finds only this launch's
         // prompt without a reset.
-        click(dialog("Rate this app"), BUTTON_NEUTRAL);
-        // Neutral also clears smartcomment.
+        rate = dialog("Rate this app");
+        click(rate, BUTTON_NEUTRAL);
+        assertFalse(rate.isShowing());
+        // Neutral also clears smartcomment, and starts nothing.
         assertFalse(prefs().getBoolean("smartcomment", true));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the flag cleared, launch 14 is on the schedule but shows no prompt.
+        prefs().edit().putInt("smartcount", 13).commit();
+        ShadowDialog.reset();
+        launch();
+        assertNull(dialog("Rate this app"));
 
         // smartcomment is set back to true, since a cleared flag stops the prompt for good.
         prefs().edit().putInt("smartcount", 13).putBoolean("smartcomment", true).commit();
-        SmartDistance activity = launch().get();
-        click(dialog("Rate this app"), BUTTON_POSITIVE);
+        activity = launch().get();
+        rate = dialog("Rate this app");
+        click(rate, BUTTON_POSITIVE);
+        assertFalse(rate.isShowing());
         assertFalse(prefs().getBoolean("smartcomment", true));
         // Positive clears the flag and opens the store page for the app package.
         assertEquals("market://details?id=olaf.caitlyns", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The cleared flag stops the prompt after positive too: launch 18 shows none.
+        prefs().edit().putInt("smartcount", 17).commit();
+        ShadowDialog.reset();
+        launch();
+        assertNull(dialog("Rate this app"));
     }
 
     @Test
